The queries that select chapters by the state of their quadri rows return more than a chapter. Each result row also carries the columns of one joined paragraph, including a second chapterId, so chapter fields are read from an ambiguous row. Several methods returning ChapterWithParagraphs can also read the chapter and its paragraphs at different moments, so a concurrent write can produce a mismatched pair. Make these reads return clean chapter data, consistent with its paragraphs. Keep every method's signature and filter, list each chapter once, and make the order explicit: by chapterId, with isBonus first where it already sorts.

Six queries in this DAO choose chapters by looking at quadri, and all of them do it the same way: SELECT * over Chapter INNER JOIN quadri, a WHERE on isFound and isSolved or on isSolved alone, then GROUP BY Chapter.chapterId. The return type is ChapterWithParagraphs, whose paragraphs come from a separate relation query. So the join serves only as a filter, yet its columns end up in the result.

That is the first problem. SELECT * over a join returns the columns of both tables, and both have chapterId, since the join condition itself compares them. Room maps columns to fields by name, so a result with the same name twice is ambiguous. For chapterId the two values are equal, so no harm follows there. If the tables share any other column name, which still has to be checked in the entities, a chapter field could probably be filled from a paragraph.

Take chapter 7 with three paragraphs whose isFound and isSolved values are 1/1, 0/0 and 0/0. The present join produces three rows for chapter 7, the WHERE keeps the last two, and GROUP BY folds them into one. That row holds the columns of chapter 7 plus those of one of the two surviving paragraphs, and SQL does not say which one. Chapter 7 is rightly in the list, but the row describing it is half paragraph.

The second problem is consistency. The relation is filled by a second query, as the comment on getChapterWithParagraphById says. Neither that method nor the six filtered ones carries @Transaction, while the method right after getChapterWithParagraphById does. Without it the two reads are separate statements and a write can land between them. Suppose chapter 4 has one paragraph left at 0/0. The first read selects chapter 4, another thread then sets isFound to 1, and the second read loads a chapter with no unfound paragraph, even though the filter promised one.

This matters for more than the Flow methods. A Flow emits again once the tables change, so a mismatched pair there is at least followed by a corrected one. The List methods have no second chance. CacciaRepository calls getNchapterWithParagraphs and getNChaptersWithParagraphWithBonus and keeps the result in a local list, so whatever mix it receives is what it works with until the next call.

For the filter I move quadri into a subquery: select from Chapter where chapterId is in the set of quadri.chapterId values whose rows pass. The outer FROM then names only Chapter, so SELECT * means the chapter's columns and nothing else. For chapter 7 the subquery yields 7 twice, and membership in a set does not care about repeats, so the chapter row comes back once without GROUP BY. A chapter whose paragraphs are all 1/1 contributes no id and stays out, exactly as it does now.

The smallest alternative would be to keep the join and write SELECT Chapter.* in front of it. That removes the paragraph columns, but it still multiplies rows only to collapse them again. EXISTS with a correlated subquery would give the same chapters too. I prefer IN because the inner query does not depend on the outer row and can be evaluated once, whereas EXISTS leans more on an index on quadri.chapterId, which I would have to check for.

Dropping GROUP BY has one side effect that needs care. SQLite normally groups by sorting on the key, so callers probably see chapters in chapterId order today even though no clause asks for it. Without the grouping, the order would be left to the query plan. I therefore write ORDER BY Chapter.chapterId in the five queries that have no ordering. The sixth already sorts on Chapter.isBonus, so it keeps that as the first key and takes chapterId as the second. With chapters 2 (isBonus 1), 3 (isBonus 0) and 5 (isBonus 0) all matching, the result is 3, 5, 2, and ties no longer depend on how SQLite happens to sort.

The predicates themselves must not drift. The isBonus = 0 condition concerns the chapter, so it belongs in the outer WHERE, while isFound and isSolved concern the paragraph and go inside. The two paragraph conditions have to stay in the same subquery: splitting them would let a chapter through when one row is unfound and a different row is unsolved. The query that tests only isSolved keeps doing so, which means a 1/0 paragraph still qualifies its chapter there and in none of the others.

For consistency I put @Transaction on getChapterWithParagraphById and on the six filtered methods. Room then runs the chapter query and the relation query in one transaction, and both see the same state. The cost is that the transaction lasts for both reads, which is slight for queries like these, and the DAO already accepts it on the neighbouring method. The blocking methods remain blocking, and Room still refuses them on the main thread. The Flow methods still observe both tables, because quadri is named in the subquery and is also the relation's table.

No signature changes, so the repository keeps compiling against the same methods and receives the same chapters with all their paragraphs. The comment at the top of the file does have to change, since it explains the join and GROUP BY. It should describe the subquery instead and state that every method returning ChapterWithParagraphs reads in a transaction, so that the next query added here follows suit. I also give short comments to the two methods with the plain unfound and unsolved filter that have none.

A test on an in-memory database should pin this down. I would insert one chapter with two 0/0 paragraphs and one 1/1 paragraph and expect it once with all three paragraphs and its own field values. I would add a chapter with only a 1/0 paragraph, expected from getChaptersWithParagraphsNotSolved alone, and a chapter with no paragraphs, expected from none of the filtered queries. A bonus chapter with a low id covers both the exclusion and the two-key sort. The transaction itself is hard to provoke in a test, so I would rely on the annotation there.

@@ -2,9 +2,12 @@
  * Room DAO for the Chapter table that reads chapters alone or together with their quadri rows
  * through the ChapterWithParagraphs relation. Methods returning Flow emit again whenever the
  * tables they read change, while plain return types run a blocking query that Room refuses on the
- * main thread. The join queries keep a chapter when at least one of its quadri rows passes the
- * WHERE filter, and GROUP BY chapterId makes it appear once. The relation then loads all of that
- * chapter's paragraphs, not only the ones that matched.
+ * main thread. The queries that filter on paragraph state pick the chapter ids in a subquery on
+ * quadri. A chapter is kept when at least one of its quadri rows passes the inner WHERE, it
+ * appears once however many rows pass, and the result holds the columns of Chapter only. The
+ * relation then loads all of that chapter's paragraphs, not only the ones that matched.
+ * Every method returning ChapterWithParagraphs is a @Transaction, so that a chapter and its
+ * paragraphs are read from the same state of the database.
  */
 package com.caldanex.gioco.data.database
 
@@ -28,8 +31,10 @@
     fun insert(vararg chapters: Chapter)
 
     /**
-     * Room fills the paragraphs list with a second query on quadri by chapterId.
+     * Room fills the paragraphs list with a second query on quadri by chapterId. The transaction
+     * keeps a write from landing between the two queries.
      */
+    @Transaction
     @Query("SELECT * FROM Chapter WHERE chapterId = :idchapter")
     fun getChapterWithParagraphById(idchapter:Long):Flow<ChapterWithParagraphs>
 
@@ -48,27 +53,47 @@
      * Example: a chapter whose three paragraphs are found, found and not found passes the filter
      * through its third row and appears once, with all three paragraphs.
      */
-    @Query("SELECT * FROM Chapter INNER JOIN quadri on Chapter.chapterId = quadri.chapterId " +
-            "WHERE quadri.isFound = 0 AND quadri.isSolved = 0 GROUP BY Chapter.chapterId ")
+    @Transaction
+    @Query("SELECT * FROM Chapter " +
+            "WHERE Chapter.chapterId IN (" +
+            "SELECT quadri.chapterId FROM quadri " +
+            "WHERE quadri.isFound = 0 AND quadri.isSolved = 0" +
+            ") ORDER BY Chapter.chapterId")
     fun getChaptersWithParagraphFoundButNotsolved(): Flow<List<ChapterWithParagraphs>>
 
-
-    @Query("SELECT * FROM Chapter INNER JOIN quadri on Chapter.chapterId = quadri.chapterId " +
-            "WHERE quadri.isFound = 0 AND quadri.isSolved = 0 GROUP BY Chapter.chapterId ")
+    /**
+     * Blocking read of the chapters that have at least one paragraph neither found nor solved,
+     * bonus chapters included.
+     */
+    @Transaction
+    @Query("SELECT * FROM Chapter " +
+            "WHERE Chapter.chapterId IN (" +
+            "SELECT quadri.chapterId FROM quadri " +
+            "WHERE quadri.isFound = 0 AND quadri.isSolved = 0" +
+            ") ORDER BY Chapter.chapterId")
     fun getNchapterWithParagraphs(): List<ChapterWithParagraphs>
 
     /**
      * This is the same filter as above, but it also drops chapters whose isBonus is set.
      */
-    @Query("SELECT * FROM Chapter INNER JOIN quadri on Chapter.chapterId = quadri.chapterId " +
-            "WHERE quadri.isFound = 0 AND quadri.isSolved = 0 AND Chapter.isBonus = 0 GROUP BY Chapter.chapterId ")
+    @Transaction
+    @Query("SELECT * FROM Chapter " +
+            "WHERE Chapter.isBonus = 0 AND Chapter.chapterId IN (" +
+            "SELECT quadri.chapterId FROM quadri " +
+            "WHERE quadri.isFound = 0 AND quadri.isSolved = 0" +
+            ") ORDER BY Chapter.chapterId")
     fun getNChaptersWithParagraphWithBonus(): List<ChapterWithParagraphs>
 
     /**
-     * Sorting on isBonus puts chapters with 0 before those with 1.
+     * Sorting on isBonus puts chapters with 0 before those with 1. Chapters with the same isBonus
+     * follow each other by chapterId.
      */
-    @Query("SELECT * FROM Chapter INNER JOIN quadri on Chapter.chapterId = quadri.chapterId " +
-            "WHERE quadri.isFound = 0 AND quadri.isSolved = 0 GROUP BY Chapter.chapterId ORDER BY Chapter.isBonus")
+    @Transaction
+    @Query("SELECT * FROM Chapter " +
+            "WHERE Chapter.chapterId IN (" +
+            "SELECT quadri.chapterId FROM quadri " +
+            "WHERE quadri.isFound = 0 AND quadri.isSolved = 0" +
+            ") ORDER BY Chapter.isBonus, Chapter.chapterId")
     fun getNChaptersWithParagraphsNotsolved(): List<ChapterWithParagraphs>
 
     @Query("SELECT * FROM Chapter WHERE isBonus = 0")
@@ -109,16 +134,28 @@
     @Update
     fun update(chapter: Chapter)
 
-    @Query("SELECT * FROM Chapter INNER JOIN quadri on Chapter.chapterId = quadri.chapterId " +
-            "WHERE quadri.isFound = 0 AND quadri.isSolved = 0 GROUP BY Chapter.chapterId ")
+    /**
+     * Both conditions must hold on the same paragraph. One paragraph not found and another one
+     * not solved are not enough to keep the chapter.
+     */
+    @Transaction
+    @Query("SELECT * FROM Chapter " +
+            "WHERE Chapter.chapterId IN (" +
+            "SELECT quadri.chapterId FROM quadri " +
+            "WHERE quadri.isFound = 0 AND quadri.isSolved = 0" +
+            ") ORDER BY Chapter.chapterId")
     fun getChapterWithParagraphsNotFoundNotSolved():Flow<List<ChapterWithParagraphs>>
 
     /**
      * Only isSolved is filtered here, so a chapter whose only unsolved paragraph is already found
      * still appears.
      */
-    @Query("SELECT * FROM Chapter INNER JOIN quadri on Chapter.chapterId = quadri.chapterId " +
-            "WHERE  quadri.isSolved = 0 GROUP BY Chapter.chapterId ")
+    @Transaction
+    @Query("SELECT * FROM Chapter " +
+            "WHERE Chapter.chapterId IN (" +
+            "SELECT quadri.chapterId FROM quadri " +
+            "WHERE quadri.isSolved = 0" +
+            ") ORDER BY Chapter.chapterId")
     fun getChaptersWithParagraphsNotSolved():Flow<List<ChapterWithParagraphs>>
 
 }
